The handler a test button runs is chosen by a bare number from 0 to 19, and only the click dispatch says which number means what. Related actions sit far apart: volume up is 8 and volume down is 17. The lyrics action has no number of its own and is reached only as the fallback for unassigned codes. Make every button action, lyrics included, selectable by a readable name, and have the dispatch read in those names. Every byte value in use today must keep running the handler it runs now.

The dispatch in this listener is a switch over `kind`, a public final byte, with twenty numeric labels and a default. Each label leads to one static handler on `TestActivity`, which receives the activity and the clicked view. The mapping is correct, but the numbers carry no meaning. Anyone who chooses a code has to open the switch, find the handler and copy the digit above it, and anyone who reads a listener built with 14 has to make the same trip in reverse.

The order of the codes does not help either. Volume up is 8 and volume down is 17, with eight unrelated labels between them. The two hot word actions are 7 and 9, with volume up in the middle. A reader cannot guess a neighbour from a code already known, and a slip by one digit still compiles and silently runs a different action.

Lyrics is the odd one. No label belongs to it; `onLyricsClick` runs for whatever the other labels do not claim. The comment above the default admits that an unassigned code calls it instead of doing nothing. So a button that means lyrics and a button with a mistaken code look alike at the switch, and no value is documented as the right one to pass for lyrics.

I want a set of public byte constants on the class, one per action, and case labels that use them. Most names follow the handlers, so `KIND_VOLUME_UP` leads to `onVolumeUpClick` and `KIND_VOLUME_DOWN` to `onVolumeDownClick`. The label for code 19 is simply `KIND_COMMUNITY`, shorter than its handler's name but still unambiguous, because no other handler in the switch concerns a community. The constants sit together above `kind`, in numeric order, so the whole assignment can be read in one glance and the next free value is obvious.

An enum would be the stricter tool, since it would rule out unassigned codes altogether. It would also change the type of a public field and break anything that passes a byte today, which is too high a price for readability. Storing a handler object chosen at construction is another route, and the existing comment hints at it by noting that the switch runs on every click although the result never changes. That would save one cheap jump per click and still leave the numbers unexplained, so it misses the actual problem.

The constants have to be typed `byte` rather than `int`. `kind` is a byte, and Java does not narrow an int literal implicitly when it is passed as a method or constructor argument, so whoever passes a plain number to a byte parameter needs a cast. A byte constant goes through without one. Each value from 0 to 20 fits in the range, and a static final byte with a constant initialiser is a constant expression, so it is legal as a case label. If two constants ever receive the same number, the compiler rejects the duplicate label, which is a useful guard when someone adds an action.

For lyrics I take 20, the first number after the assigned block. Under the present lines 20 matches no label and lands in the default, so `onLyricsClick` runs. With `KIND_LYRICS` placed on the same branch, 20 matches its own label and reaches the same call. Giving lyrics a number is therefore purely additive: it names a value that already behaves that way.

The default has to remain, and it has to keep calling the lyrics handler. It would be tempting to make unassigned codes do nothing now that lyrics has its own label, but a button could be relying on some other value, such as 21 or a negative one, to open lyrics. With `kind` equal to -1, the present switch runs `onLyricsClick`, and it still does afterwards, because `KIND_LYRICS` and the default share one body. Whether any button really uses such a value still has to be checked before the fallback could ever be tightened, and that is a separate decision.

An ordinary code behaves just as evenly. With `kind` equal to 17, the switch today picks the label 17 and calls `onVolumeDownClick`; afterwards it picks `KIND_VOLUME_DOWN`, whose value is 17, and makes the same call. The one way to break this is a wrong number in the constant list, which would quietly swap two buttons. For that reason I keep the list in the same order as the labels, so the two can be compared from top to bottom.

Two comments become inaccurate and need to follow. The one on `kind` speaks of codes 0 to 19 mapping to specific handlers, and it should point at the constants while still stating the fallback. The one above the default says that any code outside 0 to 19 ends up there, which no longer describes the split once 20 is named. I also note that the values are fixed. Static final constants are copied into the classes that use them at compile time, and plain byte values may be in use as well, so renumbering one would be a trap.

A test should pin the numeric value of each constant, from 0 for `KIND_OUT_TV` to 20 for `KIND_LYRICS`, since that is the part a later reshuffle could damage. It should also check that every constant reaches its own handler, and that 21 and -1 still reach the lyrics handler. Existing call sites can move to the names one at a time, because a number and its constant are interchangeable.

@@ -11,8 +11,32 @@
 
 public final class TestActivityClickListener implements View.OnClickListener {
 
+    // Handler codes, one per button action. The values are fixed: callers may hold them as plain
+    // bytes, so a new action takes the next free number.
+    public static final byte KIND_OUT_TV = 0;
+    public static final byte KIND_LUNAR = 1;
+    public static final byte KIND_FLIP_CLOCK = 2;
+    public static final byte KIND_FLIP_CLOCK_TO_BITMAP = 3;
+    public static final byte KIND_SHORTCUT_LIST = 4;
+    public static final byte KIND_SHORTCUT_LIST2 = 5;
+    public static final byte KIND_DISPLAY_INFO_OUT = 6;
+    public static final byte KIND_HOT_WORD_JSON2PB = 7;
+    public static final byte KIND_VOLUME_UP = 8;
+    public static final byte KIND_HOT_WORD_PB2OBJ = 9;
+    public static final byte KIND_WIDGET_CHOOSE = 10;
+    public static final byte KIND_CLEAR_GLIDE_CACHE = 11;
+    public static final byte KIND_COUNTDOWN_TEST = 12;
+    public static final byte KIND_TOAST = 13;
+    public static final byte KIND_COLOR_PICKER = 14;
+    public static final byte KIND_MD_COLOR_PICKER = 15;
+    public static final byte KIND_PICK_APPS = 16;
+    public static final byte KIND_VOLUME_DOWN = 17;
+    public static final byte KIND_EGL = 18;
+    public static final byte KIND_COMMUNITY = 19;
+    public static final byte KIND_LYRICS = 20;
+
     /**
-     * Selects the handler. Codes 0 to 19 map to specific handlers, and every other value falls
+     * Selects the handler. Meant to be one of the KIND constants, and every other value falls
      * through to onLyricsClick.
      */
     public final byte kind;
@@ -30,68 +54,69 @@
         // The switch runs on every click, but kind is final, so a listener always calls the same
         // handler.
         switch (kind) {
-            case 0:
+            case KIND_OUT_TV:
                 TestActivity.onOutTvClick(activity, view);
                 break;
-            case 1:
+            case KIND_LUNAR:
                 TestActivity.onLunarClick(activity, view);
                 break;
-            case 2:
+            case KIND_FLIP_CLOCK:
                 TestActivity.onFlipClockClick(activity, view);
                 break;
-            case 3:
+            case KIND_FLIP_CLOCK_TO_BITMAP:
                 TestActivity.onFlipClockToBitmapClick(activity, view);
                 break;
-            case 4:
+            case KIND_SHORTCUT_LIST:
                 TestActivity.onShortcutListClick(activity, view);
                 break;
-            case 5:
+            case KIND_SHORTCUT_LIST2:
                 TestActivity.onShortcutList2Click(activity, view);
                 break;
-            case 6:
+            case KIND_DISPLAY_INFO_OUT:
                 TestActivity.onDisplayInfoOutClick(activity, view);
                 break;
-            case 7:
+            case KIND_HOT_WORD_JSON2PB:
                 TestActivity.onHotWordJson2pbClick(activity, view);
                 break;
-            case 8:
+            case KIND_VOLUME_UP:
                 TestActivity.onVolumeUpClick(activity, view);
                 break;
-            case 9:
+            case KIND_HOT_WORD_PB2OBJ:
                 TestActivity.onHotWordPb2objClick(activity, view);
                 break;
-            case 10:
+            case KIND_WIDGET_CHOOSE:
                 TestActivity.onWidgetChooseClick(activity, view);
                 break;
-            case 11:
+            case KIND_CLEAR_GLIDE_CACHE:
                 TestActivity.onClearGlideCacheClick(activity, view);
                 break;
-            case 12:
+            case KIND_COUNTDOWN_TEST:
                 TestActivity.onCountdownTestClick(activity, view);
                 break;
-            case 13:
+            case KIND_TOAST:
                 TestActivity.onToastClick(activity, view);
                 break;
-            case 14:
+            case KIND_COLOR_PICKER:
                 TestActivity.onColorPickerClick(activity, view);
                 break;
-            case 15:
+            case KIND_MD_COLOR_PICKER:
                 TestActivity.onMdColorPickerClick(activity, view);
                 break;
-            case 16:
+            case KIND_PICK_APPS:
                 TestActivity.onPickAppsClick(activity, view);
                 break;
-            case 17:
+            case KIND_VOLUME_DOWN:
                 TestActivity.onVolumeDownClick(activity, view);
                 break;
-            case 18:
+            case KIND_EGL:
                 TestActivity.onEglClick(activity, view);
                 break;
-            case 19:
+            case KIND_COMMUNITY:
                 TestActivity.onMihoyoCommunityClick(activity, view);
                 break;
-            // Any code outside 0 to 19, including negative bytes, ends up here. An unassigned code
-            // therefore calls onLyricsClick instead of doing nothing.
+            case KIND_LYRICS:
+            // Any code without a constant, including negative bytes, ends up here too. An unassigned
+            // code therefore calls onLyricsClick instead of doing nothing.
             default:
                 TestActivity.onLyricsClick(activity, view);
                 break;
